A channel's start and stop report success even when the components behind them fail. Every failed invocation is only logged. After that the channel still flips its running flag and sends the start or stop notification. So a channel whose components all refused to stop shows as stopped over JMX. Logged reasons are also often just the management wrapper's text, not what the component actually threw.

Wanted:
- The running flag and the start/stop notifications follow what the components really did.
- A start or stop that misses any component is announced on the general "channel.state" notification, with counts, the failed components and their real reasons.

Today start() and stop() share one shape. They ask getComponents for the component ObjectNames under this adapter and channel. If the set is non-empty, they invoke the no-argument "start" or "stop" operation on each one. A failure on one component is caught and logged with e.getMessage(), and the loop moves on. After the loop, start sets running to true and sends "channel.state.start". Stop sets running to false and sends "channel.state.stop". Neither method looks at whether any invocation worked. Finding components is treated as the same thing as changing their state.

That is the bug. Take a channel with two components where both stop invocations throw. The channel logs two errors, sets running to false and announces "Channel C is stopped". Anyone watching isRunning over JMX, or listening for the stop notification, now believes the channel is quiet while both components still run. The same holds for start. If every component refuses, the channel still reports itself started. The comment above the flag assignments even says the flag changes "only when components were found". That describes the present behaviour exactly, and found is the wrong test.

The class also declares a third notification type, "channel.state", described as reporting the current channel state, and nothing ever sends it. It is the natural place to report a partial outcome. I don't want to overload the start and stop types with messages that sometimes mean "partly".

The second weakness is the reason that gets logged. MBeanServer.invoke does not throw the component's own exception. It wraps it in MBeanException, ReflectionException or a runtime wrapper, and the wrapper's own message probably says little about the real problem. Logging e.getMessage() therefore tends to hide the useful part. Once failures go into a notification as well as the log, the reason matters more, so I want the innermost cause's message. When that cause has no message, I take its class name, so the text is never just "null".

I need one rule for when each flag moves. The flag is meant to say whether the channel is live, which means at least one of its components is running. Under that reading, a start that starts at least one component makes the channel running. A start that starts none has not changed anything I can vouch for, so the flag stays where it was and no start notification goes out. For stop it is the other way round: the channel is stopped only when every component stopped. If any component refused, that component is presumably still running. So the flag stays as it was and no stop notification is sent. In both cases, when at least one component failed, a "channel.state" notification reports how many components took the operation out of how many were found, and lists the failed ones.

I considered setting running to false whenever a start reaches no component. That would also correct the initial true value in the case where everything fails. But a component may reject start simply because it is already running. Forcing the flag down then would create the opposite false report. Leaving the flag alone when nothing changed is the conservative choice, and it matches how the empty-query case is already handled. The comment on the field still holds, because the flag does start true. I extend it to say when it moves afterwards.

I also considered pulling both loops into one shared helper that takes the operation name. Start and stop log different texts, and stop has a debug line per component that start lacks. A shared loop would change those texts or need extra parameters just to keep them. So the loops stay where they are, each gaining a list of failures. Only the two shared pieces become private helpers. One finds the reason in an exception. The other builds and sends the partial-state notification, so start and stop word it identically.

The reason helper walks getCause() down to the innermost throwable. Throwable.getCause() already returns null when the cause is the throwable itself, so the loop ends on ordinary chains. I still guard against a self-referencing cause, because it costs nothing. Each entry in the failure list is the component's canonical name followed by the reason in parentheses, and the log line uses the same reason. The notification message reads "Channel C started 1 of 2 components. Failed : [...]", using the list's own string form.

Here is a worked case. Domain d, adapter A, channel C, and two components X and Y under them. X's start throws an IllegalStateException with message "port in use", which reaches us wrapped by the MBean server. Under the present lines, the log shows the wrapper's message, running becomes true, and "Channel C is started" goes out. Under the new lines, the log shows "port in use". Because Y started, running still becomes true and the start notification is still sent. In addition, "channel.state" carries "Channel C started 1 of 2 components. Failed : [d:AdapterName=A,...,ComponentName=X,... (port in use)]". The canonical name orders keys alphabetically, which is fine for a report.

Now stop on the same channel, where X's stop throws and Y's succeeds. Today running becomes false and "Channel C is stopped" is sent. With the change, running keeps its previous value, true if the channel was running, and no stop notification goes out. "channel.state" reports "Channel C stopped 1 of 2 components. Failed : [...]". If both components stop cleanly, the behaviour is the same as today: running false and the stop notification, with no "channel.state" message.

Some edge cases keep their present behaviour. An empty set or a null set from getComponents still skips everything, as the surrounding condition already ensures. A channel where every component succeeds behaves exactly as before, apart from the reason text, which only appears on failure. Callers that simply check message totals and then call stop(), as the adapter file test does, are unaffected: the counters are not touched and stop still returns void without throwing.

The class header comment says state changes are reported through the declared notification types. I extend it to say that a flag change now requires the operation to take effect, and that partial outcomes go out on "channel.state". The inline comments inside start and stop that explain when the flag moves are rewritten, because they would otherwise describe the old condition. The loop comment in start also now mentions that failures are recorded.

A test should pin down three things using a mock MBean server that throws for chosen ObjectNames. First, stop with one failing component leaves isRunning true, sends no "channel.state.stop" and sends one "channel.state" naming the failed component. Second, start where every component fails leaves the flag unchanged and sends no start notification. Third, a wrapped exception's reason in the notification is the inner message rather than the wrapper's. A clean start and stop should still produce only the start and stop notifications.

The only new imports are ArrayList and List from java.util. Nothing public changes signature, and the notification types are the ones the class already declares, so existing JMX clients keep working. The visible differences are the extra "channel.state" notifications, the flags and notifications that no longer move after failed operations, and the more informative reason in the error logs.

@@ -5,10 +5,15 @@
  * match's no-argument start or stop operation. The MBean server is looked up lazily from the
  * Spring context, so setApplicationContext must have run before getComponents, start or stop is
  * called. State changes are reported through the inherited sendNotification using the notification
- * types declared on the class.
+ * types declared on the class. The running flag and the start or stop notification only follow an
+ * operation that took effect: a start must reach at least one component and a stop must reach all of
+ * them. Whenever some component refuses, the outcome is reported on "channel.state" with the failed
+ * components and the reasons they gave.
  */
 package com.torvolia.myesb.connect.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -35,7 +40,9 @@
     private MBeanServer mbs = null;
 
     private String domain;
-	// Starts true, so the channel reports itself running before any start call.
+	// Starts true, so the channel reports itself running before any start call. Afterwards it only
+	// becomes true when a start reached at least one component, and only becomes false when a stop
+	// reached every component.
 	private boolean running = true;
 	private boolean activityHeartBeat = false;
 	private int totalMessages = 0;
@@ -118,6 +125,13 @@
         return set;
     }
 
+	// Reports a start or stop that did not reach every component through the general channel.state
+	// type, giving how many components took the operation and which ones failed with their reasons.
+	private void notifyPartialState(String operation, int total, List<String> failed) {
+		sendNotification("channel.state", "Channel " + getChannelName() + " " + operation + " " + (total - failed.size())
+				+ " of " + total + " components. Failed : " + failed);
+	}
+
 	@ManagedAttribute
 	public boolean isRunning() {
 		return running;
@@ -129,21 +143,30 @@
 
 		Set<ObjectName> set = getComponents();
         if(set != null && !set.isEmpty()) {
+    		List<String> failed = new ArrayList<String>();
     		for(ObjectName on : set) {
     			try {
         			// Null params and signature invoke the no-argument operation. A failure on one
-        			// component is logged and the loop goes on to the rest.
+        			// component is logged and recorded, and the loop goes on to the rest.
         			getMBeanServer().invoke(on, "start", null, null);
     			}
     			catch (Exception e) {
-    			    log.error("Start component {} aborted. Reason {}", on.getCanonicalName(), e.getMessage());
+    			    String reason = getReason(e);
+    			    failed.add(on.getCanonicalName() + " (" + reason + ")");
+    			    log.error("Start component {} aborted. Reason {}", on.getCanonicalName(), reason);
     			}
     		}
 
-    		// Only reached when at least one component matched, so an empty or failed query leaves
-    		// running unchanged and sends no notification.
-    		running = true;
-    		sendNotification("channel.state.start", "Channel " + getChannelName() + " is started");
+    		// An empty or failed query never gets here. The channel counts as started once at least
+    		// one component started; when every component refused, running keeps its previous value
+    		// and no start notification is sent.
+    		if (failed.size() < set.size()) {
+    		    running = true;
+    		    sendNotification("channel.state.start", "Channel " + getChannelName() + " is started");
+    		}
+    		if (!failed.isEmpty()) {
+    		    notifyPartialState("started", set.size(), failed);
+    		}
         }
 	}
 
@@ -153,20 +176,42 @@
 
 		Set<ObjectName> set = getComponents();
         if(set != null && !set.isEmpty()) {
+            List<String> failed = new ArrayList<String>();
             for(ObjectName on : set) {
                try {
                   log.debug("Stop component {}", on.getCanonicalName());
                   getMBeanServer().invoke(on, "stop", null, null);
                }
                catch (Exception e) {
-                  log.error("Stop component {} aborted. Reason {}", on.getCanonicalName(), e.getMessage());
+                  String reason = getReason(e);
+                  failed.add(on.getCanonicalName() + " (" + reason + ")");
+                  log.error("Stop component {} aborted. Reason {}", on.getCanonicalName(), reason);
                }
             }
 
-            // As in start, the flag and notification change only when components were found.
-            running = false;
-            sendNotification("channel.state.stop", "Channel " + getChannelName() + " is stopped");
-        }
+            // The channel only counts as stopped when every component stopped. A component that
+            // refused is presumably still running, so running keeps its previous value and no stop
+            // notification is sent; the partial outcome is reported instead.
+            if (failed.isEmpty()) {
+                running = false;
+                sendNotification("channel.state.stop", "Channel " + getChannelName() + " is stopped");
+            }
+            else {
+                notifyPartialState("stopped", set.size(), failed);
+            }
+        }
+	}
+
+	// The MBean server wraps what a component throws in its own management exceptions, which
+	// say little about the actual problem. Walks down to the innermost cause and returns its message,
+	// or its class name when it has none.
+	private String getReason(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
 	}
 
 	@Override
